The boleto component configuration has no way to say how long the shopper has to pay. A boleto normally falls due some days after it is issued, yet a merchant who wants a three-day term cannot put that in the configuration. Let the configuration optionally carry a whole number of days until the boleto is due. It should survive parcelling, and leaving it unset must remain distinct from zero, which means due the same day. Refuse negative numbers with an IllegalArgumentException. Existing construction calls must keep working and leave the term unset. Acting on the value in the payment flow is separate work.

BoletoComponentData is a plain carrier: its constructor takes an amount, payment details, two nullable Booleans, a token, a locale, a checkoutConfig object and an environment, and the parcel code moves those across. None of these parameters is a payment term. A merchant who wants the boleto due in three days has no argument to pass that in, so any code reading this configuration cannot learn it from a dedicated field either. The gap is in the data itself, and it has to be closed here before anything else can act on the value.

I want the term as a nullable Integer called dueDays. A relative number of days suits a configuration better than a fixed date, because the object can be built some time before the boleto is issued, and a date worked out too early would quietly shorten the term. It also avoids choosing a time zone in a class that has no other reason to care about one. Null means the merchant has said nothing, and zero means due on the day of issue. Those are different statements, so a primitive int with zero as its default would lose information.

The present constructor has eight parameters, and other parts of the program probably call it. I keep that signature and let it delegate to a nine-parameter one with null for the term. A caller who passes eight arguments today still compiles and gets the same eight values stored, with dueDays null. The alternative is a mutable property set afterwards, but the visible fields are all public final, and a setter would make this the only value that can change after construction. An extra constructor argument fits the class as it stands.

A negative term has no sensible meaning, so the longer constructor refuses it with an IllegalArgumentException that includes the value. The check belongs there because both the shorter constructor and createFromParcel pass through it, so no instance can hold a negative term. I set no upper limit: how long a term may be is a business rule, and nothing in this class suggests a number. Zero passes, as it must, and null skips the comparison, so there is no unboxing failure.

Parcelling is where a half-finished version would do harm. The reader takes enableStore as the last field today, using a marker int where zero gives null and otherwise a second int for the value. I use the same shape for dueDays and place it after enableStore in both methods. If only writeToParcel changed, the extra ints would stay unread and could disturb whatever follows this object in a larger parcel; if only createFromParcel changed, it would consume ints belonging to something else. Putting it last leaves every earlier position as it is.

Take a configuration meant to fall due in three days, with enableStore null. Under the present lines the term has no argument, and the tail of the parcel is a lone 0 for enableStore. Under the new lines, passing 3 as the ninth argument makes the tail 0, 1, 3, and reading it gives enableStore null and dueDays 3. Built through the eight-argument constructor, the same configuration ends in 0, 0 and comes back with dueDays null. Passing -1 throws before an object exists.

I do not guard the read with a check on how much data remains in the parcel. When this object is nested inside another one, the remaining data may belong to the outer object, so such a check would give a false answer. Parcels are meant for transport between matching code, not for long-term storage, so I accept the longer layout. It still has to be checked that nobody in the program writes marshalled parcels to disk. The comments that call enableStore the last field, list the write order or describe the marker encoding also need to follow the new layout.

Tests should pin down round trips with dueDays null, 0 and 3, and zero must not come back as null. I would write a second value to the parcel after the object and read it back, which shows that exactly the right number of ints is consumed. Combining a set term with enableStore null, true and false guards against the two neighbouring fields being swapped. One test should use the eight-argument constructor and expect null, and another should expect the exception for -1. Whatever displays or submits the boleto probably needs its own change to honour the term.

@@ -1,10 +1,11 @@
 /*
  * Carries the configuration and inputs of a Boleto payment component as an Android Parcelable:
- * amount, payment details, environment, locale, a shopper object, a token and two optional flags.
+ * amount, payment details, environment, locale, a shopper object, a token, two optional flags and
+ * an optional number of days until the boleto is due.
  * writeToParcel writes the fields in one fixed order. Creator.createFromParcel reads them back in
  * exactly that order and then calls the constructor, so the two methods must change together. Each
- * nullable Boolean is stored as a presence int, where 0 means null; when the flag is present, the
- * reader then reads a second int for its value.
+ * nullable Boolean or Integer is stored as a presence int, where 0 means null; when the value is
+ * present, the reader then reads a second int for it.
  */
 package app.boleto2;
 
@@ -27,6 +28,11 @@
     public static final Parcelable.Creator<BoletoComponentData> CREATOR = new Creator();
     public final Amount amount;
     public final dg.c details;
+    /**
+     * Days from issue until the boleto is due. 0 means due on the day of issue, null means that
+     * no term was configured. Never negative.
+     */
+    public final Integer dueDays;
     public final d_2 environment;
     public final Boolean enableStore;
     public final Locale locale;
@@ -47,12 +53,15 @@
             // true. This value becomes storePaymentMethod.
             Boolean boolValueOf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
             Object objReadParcelable2 = parcel.readParcelable(BoletoComponentData.class.getClassLoader());
-            // Same encoding for enableStore, which is the last field in the parcel.
+            // Same encoding for enableStore.
             Boolean boolValueOf2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            // dueDays is the last field in the parcel. After a non-zero marker the second int is
+            // the number of days itself, so a stored 0 stays distinct from null.
+            Integer dueDays = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
             // Constructor order differs from parcel order: boolValueOf fills storePaymentMethod,
             // boolValueOf2 fills enableStore, and the shopper object read from the parcel is
             // passed as the checkoutConfig argument.
-            return new BoletoComponentData(amount, (dg.c) objReadParcelable, boolValueOf, boolValueOf2, strReadString, (Locale) serializable, (sd.b_2) objReadParcelable2, environment);
+            return new BoletoComponentData(amount, (dg.c) objReadParcelable, boolValueOf, boolValueOf2, strReadString, (Locale) serializable, (sd.b_2) objReadParcelable2, environment, dueDays);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -74,7 +83,22 @@
         return 0;
     }
 
+    /**
+     * Creates a configuration without a payment term; dueDays is null.
+     */
     public BoletoComponentData(Amount amount, dg.c paymentDetails, Boolean bool, Boolean bool2, String token, Locale locale, sd.b_2 checkoutConfig, d_2 environment) {
+        this(amount, paymentDetails, bool, bool2, token, locale, checkoutConfig, environment, null);
+    }
+
+    /**
+     * Creates a configuration whose boleto is due dueDays days after issue. Null leaves the term
+     * unset; a negative number is rejected with an IllegalArgumentException.
+     */
+    public BoletoComponentData(Amount amount, dg.c paymentDetails, Boolean bool, Boolean bool2, String token, Locale locale, sd.b_2 checkoutConfig, d_2 environment, Integer dueDays) {
+        if (dueDays != null && dueDays < 0) {
+            throw new IllegalArgumentException("dueDays must not be negative: " + dueDays);
+        }
+        this.dueDays = dueDays;
         this.locale = locale;
         this.details = paymentDetails;
         this.token = token;
@@ -89,7 +113,7 @@
     public final void writeToParcel(Parcel out, int flags) {
         ph0.k_2.h(out, "out");
         // Write order is locale, details, token, environment, amount, storePaymentMethod, shopper,
-        // enableStore; createFromParcel reads in this same order.
+        // enableStore, dueDays; createFromParcel reads in this same order.
         out.writeSerializable(this.locale);
         out.writeParcelable(this.details, flags);
         out.writeString(this.token);
@@ -109,5 +133,12 @@
         } else {
             md.d_2.b(out, 1, bool2);
         }
+        Integer days = this.dueDays;
+        if (days == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(days);
+        }
     }
 }
